Tapping through to a full-screen ad can fire several identical ad requests at once. A caller that asks for an ad while the previous close's preload is still loading starts a second load. The same happens when an onClose callback asks for another ad and the close then starts its own preload. Each extra request costs a network round trip. When both loads come back while the caller is still waiting, two ads open on top of each other. Only one full-screen load should be in flight at a time, and every caller waiting for an ad should share it.

Today showFullScreenAd records the activity and onClose, then makes a single check. If fullScreenAd is set, it displays that ad. Otherwise it calls loadFullScreenAd, which immediately sends a new request through createAdNative(activity).loadFullScreenVideoAd. Nothing records that a request is already outstanding. The "nothing kept" state covers two different situations: no load at all, and a load that has not answered yet.

The situation comes up in normal use. The main activity switches autoShow off, so every close goes through finish(!autoShow), that is finish(true), and starts a preload. Suppose the base activity's showFullScreenAd(this, this::startDownload) runs again before that preload answers. Then fullScreenAd is still null and a second request goes out. The preload arrives first. onClose is non-null, so the load callback calls display with the caller's onClose. The second request arrives while that ad is still open. onClose is still set, because finish only clears it on a close or a failed load, so the callback displays a second ad over the first. The user closes the first one, finish runs startDownload and starts another preload. Closing the second ad starts yet another. That is two network round trips where one was needed, an ad stacked on an ad, and a growing tail of preloads.

finish has a second path to the same result. It runs the taken action first and then, if loadNext is set and activity is non-null, calls loadFullScreenAd. Suppose the action itself calls showFullScreenAd with autoShow off. fullScreenAd was already consumed by display, so that call starts a load, and finish then starts another one right after it. Again there are two concurrent requests, and both can end up displayed.

The cure is to remember the outstanding load and let every path that would start one join it instead. showFullScreenAd should only start a load when none is pending. If one is pending, setting onClose and activity is already enough: the callback's condition (autoShow || onClose != null) && activity != null is then true, and it displays the arriving ad with the current activity. For the same reason, the preload in finish should be skipped when the callback has just started a load.

I could track this with a plain boolean, but release makes that fragile. The main activity calls release, probably while it is being torn down. An in-flight load was created from createAdNative with that activity. If the SDK never answers a load whose context is gone, a boolean would stay true forever. Every later showFullScreenAd would then wait on it and never run its onClose, and the base activity passes startDownload as that onClose. So I keep the pending listener object itself in a field. release sets it to null, exactly as it already drops activity, fullScreenAd and onClose. Each callback compares the field with this to tell whether it is still the current load or one that release abandoned. After a release, a new showFullScreenAd therefore starts a fresh load and does not depend on the old one.

An abandoned callback must not interfere with the fresh load. If the abandoned load fails, running finish(false) would call the new caller's onClose before that caller has seen an ad, so it returns without doing anything. If the abandoned load succeeds, the header promises that an ad loading after release is kept but not shown. I keep that promise only when no newer load is pending and nothing else is kept. If a newer load is pending, keeping the stale ad would let the next showFullScreenAd display it while the newer load later displays a second ad over it, so in that case the stale ad is dropped. With no show after release, the stale callback finds pendingLoad null and fullScreenAd null and keeps the ad, which is what the present lines do too.

The listener has to be stored in the field before loadFullScreenVideoAd is called. If the SDK reports an error synchronously from inside that call, onError must already see itself as the current load. Otherwise it would take the abandoned path and the waiting caller's onClose would never run. That is why the load method now builds the listener into a local, assigns pendingLoad, and only then sends the request.

Both callbacks clear pendingLoad before doing anything else. In onError, finish(false) runs onClose, and an onClose that calls showFullScreenAd again must be able to start a load. In the success path, display shows the ad, and the later close reaches finish, which must be free to preload. If the field were cleared after display, a close delivered synchronously would see the load as still pending and skip the preload.

One behaviour I leave alone: two showFullScreenAd calls during one load still mean only the later onClose survives, because the field is overwritten. The present lines lose the first callback in the same way, so no caller gets less than today. The difference is that the lost caller no longer also causes an extra ad to appear.

Take the first example again under the new lines. The preload sets pendingLoad, and the second call finds fullScreenAd null and pendingLoad non-null, so it sends nothing. The preload arrives, clears pendingLoad, stores the ad, and displays it because onClose is set. On close, finish runs startDownload once and starts one preload. The outcome is one request, one ad and one callback, where before there were two, two and one plus an extra preload.

In the second example, finish runs an action that calls showFullScreenAd. That call starts load L and sets pendingLoad. finish then sees pendingLoad non-null and skips its own preload. L arrives and displays for the action's onClose. Before, L and a second load would both have been sent.

Several comments become false and need updating. The header has to say that a pending load is shared and not restarted, and what happens to one that release abandons. The class Javadoc and the showFullScreenAd Javadoc should mention waiting on the pending load. The example comment in the load callback claims a preloaded ad is only kept; it should note that a caller who arrived during the preload gets it shown. The finish comment should name the new condition.

A test should pin down several cases, all with a fake SDK whose callbacks it triggers by hand. With autoShow off, a close followed by showFullScreenAd before the preload answers sends exactly one request, and the ad is shown once. An onClose that calls showFullScreenAd leads to one request, not two. After release, a new showFullScreenAd sends a fresh request even though the old one never answered. A late success from the abandoned request is not displayed while the fresh one is pending. A synchronous onError still runs the caller's onClose.

@@ -1,9 +1,11 @@
 /*
  * Singleton around the ad SDK's banner and full-screen loads. showFullScreenAd stores the caller's
- * activity and onClose, then either displays the kept ad or starts a load. display consumes the
- * kept ad, and on close calls finish, which runs onClose at most once and may preload the next ad.
- * release drops the activity, the kept ad and the pending callback, so an ad that loads afterwards
- * is kept but not shown.
+ * activity and onClose, then displays the kept ad, waits for the load already in flight, or starts
+ * a load; at most one full-screen load is pending at a time. display consumes the kept ad, and on
+ * close calls finish, which runs onClose at most once and may preload the next ad unless a load is
+ * already pending. release drops the activity, the kept ad, the pending callback and the pending
+ * load, so an ad that loads afterwards is kept but not shown, and is dropped instead if a newer
+ * load has been started by then.
  */
 package com.dranelix.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * Requests banners and full-screen ads from the ad SDK. With autoShow off, the next full-screen ad is loaded
- * after one closes and kept until it is asked for.
+ * after one closes and kept until it is asked for; a request made while that load is still running waits
+ * for it instead of sending another.
  */
 public class AdManager {
     private static AdManager instance;
@@ -36,6 +39,13 @@
      * it fires once.
      */
     private Runnable onClose;
+    /**
+     * The listener of the full-screen load in flight, or null when none is. showFullScreenAd and
+     * finish start no second load while it is set, so one SDK request serves every waiting caller
+     * and no two ads end up on screen together. Each load's callback clears it only if it is still
+     * the current one; release clears it so that a load bound to a released activity is abandoned.
+     */
+    private TTAdNative.FullScreenVideoAdListener pendingLoad;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -56,6 +66,7 @@
         activity = null;
         fullScreenAd = null;
         onClose = null;
+        pendingLoad = null;
     }
 
     private AdSlot slot(String codeId) {
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Shows a full-screen ad (the kept one, or a new one once it loads); onClose runs when it closes or fails.
+     * Shows a full-screen ad (the kept one, the one already loading, or a new one once it loads); onClose runs
+     * when it closes or fails.
      */
     public void showFullScreenAd(Activity activity, Runnable onClose) {
         // Remembered for loadFullScreenAd and display, which take no activity parameter of their
@@ -89,31 +101,55 @@
         this.onClose = onClose;
         if (fullScreenAd != null) {
             display();
+        } else if (pendingLoad != null) {
+            // A load is already in flight (a preload, or an earlier call still waiting). onClose
+            // is set now, so its callback shows the ad to this caller; a second request would
+            // only cost another round trip and could stack a second ad when both arrive.
         } else {
             loadFullScreenAd();
         }
     }
 
     private void loadFullScreenAd() {
+        TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (pendingLoad != this) {
+                    // Abandoned by release; whoever waits now belongs to a newer load.
+                    return;
+                }
+                // Cleared first so that an onClose which asks for another ad can start a load.
+                pendingLoad = null;
+                // A failed load still runs onClose so the caller carries on, and
+                // finish(false) starts no retry.
+                finish(false);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (pendingLoad != this) {
+                    // Abandoned by release: kept for a later call only when nothing else is
+                    // kept or loading, and never shown, so it cannot stack on a newer ad.
+                    if (fullScreenAd == null && pendingLoad == null) {
+                        fullScreenAd = ad;
+                    }
+                    return;
+                }
+                // Cleared before display so that the close of this ad may preload the next.
+                pendingLoad = null;
+                fullScreenAd = ad;
+                // Example: after a close with autoShow off, onClose is null, so the
+                // preloaded ad is only kept for the next showFullScreenAd, unless a caller
+                // arrived while it was loading, in which case it is shown to that caller.
+                if ((autoShow || onClose != null) && activity != null) {
+                    display();
+                }
+            }
+        };
+        // Set before the request so that an error reported synchronously is still current.
+        pendingLoad = listener;
         AdSdkHelper.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot(AppConfig.fullScreenCodeId),
-                new TTAdNative.FullScreenVideoAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        // A failed load still runs onClose so the caller carries on, and
-                        // finish(false) starts no retry.
-                        finish(false);
-                    }
-
-                    @Override
-                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        fullScreenAd = ad;
-                        // Example: after a close with autoShow off, onClose is null, so the
-                        // preloaded ad is only kept for the next showFullScreenAd.
-                        if ((autoShow || onClose != null) && activity != null) {
-                            display();
-                        }
-                    }
-                });
+                listener);
     }
 
     private void display() {
@@ -143,8 +179,9 @@
         if (action != null) {
             action.run();
         }
-        // After release the activity is null, so no preload starts.
-        if (loadNext && activity != null) {
+        // After release the activity is null, so no preload starts. Nor does one start when the
+        // callback above already began a load through showFullScreenAd.
+        if (loadNext && activity != null && pendingLoad == null) {
             loadFullScreenAd();
         }
     }
